When a websocket session is wanted but the server keeps refusing or dropping it before it opens, the session retries at the same fixed interval, settings.reconnectDelayMs, forever. Against a server that is down, every client keeps hitting it at full rate with no relief. Reconnects that fail one after another should wait progressively longer, doubling each time up to a sensible ceiling. A successful open should bring the wait back to the configured base delay, and so should an explicit disconnect. Every other reconnect rule stays as it is: one pending task at a time, none after disconnect, and none for a malformed address.

Right now every reconnect goes through scheduleReconnect, which hands the scheduler a task with a delay of exactly settings.reconnectDelayMs. Nothing in the session remembers how the last attempt went. A close after an hour of healthy traffic and the tenth refusal in a row from a dead server both get the same wait. With a base of 5000 ms, a server that stays down sees one connection attempt from each client every five seconds, indefinitely.

What I need is a little history: how many reconnects have been scheduled since the connection last actually opened. I'll keep this as an int field, attemptsSinceOpen, guarded by the session lock like the existing flags. The delay for the next reconnect is the base shifted left by that count, with the shift capped by a constant MAX_BACKOFF_SHIFT of 5. The longest wait is therefore 32 times the base.

I'll put the calculation in a small synchronized method, nextReconnectDelayMs. Keeping it out of the scheduling block lets a test ask for the current wait without reaching through the scheduler. It also gives the formula a single home.

The multiplication is written as settings.reconnectDelayMs times (1L << shift), so it is done in long whether the setting is an int or a long. A large base can't overflow int on the way to the scheduler.

The counter changes in a few places. In scheduleReconnect it grows only after the early return for !wanted || reconnectPending. A second close while a task is already waiting therefore doesn't inflate the backoff, which matches the rule that one reconnect waits at a time. The delay is read before the increment, so the first close after a good connection still waits the plain base delay. Only a reconnect that itself closes again waits longer.

The increment stops at MAX_BACKOFF_SHIFT instead of growing without bound. Otherwise, after enough failures, the int could wrap negative, and Math.min would then feed a negative shift into 1L <<.

handleOpen clears the counter in the same locked block where it sets connected, because reaching open is exactly the signal that the server is back. disconnect clears it too. An explicit disconnect ends whatever run of failures was in progress, so a later connect that happens to close once should not start out waiting minutes.

The alternative I considered was counting failures in handleClose by looking at whether connected was still false at close time. That would miss closes that go through reset, which calls drop and then scheduleReconnect directly. The SocketClient subclass calls reset from its text handling. Tying the count to scheduled reconnects covers every path that leads to a retry, whether it comes from handleClose, afterError (which goes through handleClose) or reset.

A reset on an open connection sees a count of 0, because the open cleared it, so it still waits only the base delay. A malformed address never reaches scheduleReconnect, so it doesn't touch the counter. The pending task itself still checks wanted under the lock and calls connect unchanged. Only the delay passed to ThreadPools.scheduler.schedule differs.

Here is a concrete run with settings.reconnectDelayMs of 5000 and a server that accepts the TCP connection but always closes before open. Today the waits are 5000, 5000, 5000 and so on. With the new lines they are 5000 (count 0), 10000, 20000, 40000, 80000 and 160000. From then on they stay at 160000, because the count holds at 5 and min(5, 5) gives a shift of 5. If the seventh attempt opens, handleOpen sets the count back to 0, and the next close waits 5000 again. A second case is a disconnect during a long backoff followed by connect and an immediate close. Under the new lines that close schedules nothing, because the reconnect from the old run is still pending, and the session reconnects only when that task fires at the end of its long wait.

The class header currently says a reconnect waits settings.reconnectDelayMs and that three flags are guarded by the lock. Both become inaccurate, so I'll reword the header to describe the doubling, the ceiling and the return to the base delay, and to mention the count alongside the flags. The comment in scheduleReconnect about two closes within 5000 ms queuing one task still holds.

A test should drive repeated closes without an open and check that nextReconnectDelayMs doubles and then plateaus at 32 times the base. It should check that handleOpen and disconnect each bring it back to the base value. It should also check that a close arriving while a reconnect is already pending leaves the next delay unchanged.

@@ -2,9 +2,11 @@
  * A websocket session that reconnects. connect marks it wanted and opens a transport that a
  * ConnectionFactory makes for the address. The SessionListener reports open, close and errors back
  * through the handle methods, and subclasses get the open, close and frame callbacks. The
- * transport and the three flags are guarded by this object's lock, and subclass callbacks run
- * outside it. After a close while wanted, a single reconnect waits settings.reconnectDelayMs on
- * the shared scheduler.
+ * transport, the three flags and the attempt count are guarded by this object's lock, and subclass
+ * callbacks run outside it. After a close while wanted, a single reconnect waits on the shared
+ * scheduler. The wait starts at settings.reconnectDelayMs and doubles for each reconnect in a row
+ * that closes before opening, up to a fixed ceiling; an open or a disconnect brings it back to the
+ * base delay.
  */
 package com.apptimize;
 
@@ -36,6 +38,15 @@
      * Set while a reconnect task waits, so at most one is queued.
      */
     private boolean reconnectPending;
+    /**
+     * Most doublings of settings.reconnectDelayMs, so the longest wait is 32 times the base delay.
+     */
+    static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Reconnects scheduled since the last open or disconnect; each one doubles the next wait, up to
+     * MAX_BACKOFF_SHIFT doublings.
+     */
+    private int attemptsSinceOpen;
 
     WebSocketSession(String address, ConnectionSettings settings) {
         this.address = address;
@@ -71,6 +82,9 @@
         // Clearing wanted first means a pending reconnect task finds it false and does not connect
         // when it fires.
         wanted = false;
+        // An explicit disconnect ends the run of failed reconnects, so a later connect that closes
+        // again waits only the base delay.
+        attemptsSinceOpen = 0;
         drop();
     }
 
@@ -91,14 +105,28 @@
         connected = false;
     }
 
+    /**
+     * The wait before the next reconnect: settings.reconnectDelayMs doubled once for each reconnect
+     * scheduled since the last open, at most MAX_BACKOFF_SHIFT times.
+     */
+    synchronized long nextReconnectDelayMs() {
+        return settings.reconnectDelayMs * (1L << Math.min(attemptsSinceOpen, MAX_BACKOFF_SHIFT));
+    }
+
     // One reconnect waits at a time, whatever closed the connection or however often connect was called.
     private void scheduleReconnect() {
         // With a delay of 5000 ms, two closes within that time queue one task, and the second
-        // returns here.
+        // returns here without growing the backoff.
         if (!wanted || reconnectPending) {
             return;
         }
         reconnectPending = true;
+        long delayMs = nextReconnectDelayMs();
+        // Counted once the wait is taken, so a reconnect that closes before opening waits twice as
+        // long next time; the count stops growing at the ceiling.
+        if (attemptsSinceOpen < MAX_BACKOFF_SHIFT) {
+            attemptsSinceOpen++;
+        }
         ThreadPools.scheduler.schedule(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +139,7 @@
                     }
                 }
             }
-        }, settings.reconnectDelayMs, TimeUnit.MILLISECONDS);
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     void send(byte[] data) {
@@ -130,6 +158,8 @@
         synchronized (this) {
             // Marked open before the subclass hears of it, so sends made from onOpened go through.
             connected = true;
+            // Reaching open ends the run of failures, so the next close waits the base delay.
+            attemptsSinceOpen = 0;
         }
         onOpened();
     }
